Every label on the print screen is a string literal inside its own branch of the shared content lambda, so the only way to show a different text on one of these buttons or list items is to copy a branch and add a new kind. A screen that needs "Fechar" instead of "Cancelar", or another title above the prayer list, cannot reuse the existing bodies. Callers should be able to get a body of any existing kind that draws their own text, with the same scope, style and layout. They should also be able to read the text each kind draws by default. The eight shared instances must keep drawing exactly what they draw today.

Right now each kind in `invoke` passes a fixed literal as the first argument of `u3_2.b`. Cases 0 to 3 and the default pass "Imprimir ou gerar PDF", "Cancelar" or "Tentar novamente". Case 4 passes "Sidur" for its title, case 5 passes "Carregando as rezas…" and case 6 passes "Tentar de novo". The only state this class declares is `kind`, set once by the constructor. So the label is tied to the kind. Two bodies with the same style and scope but different words need two kinds and two copies of the whole branch. The retry buttons show this already: kinds 2, 3 and 7 are identical apart from their number, and they exist only so they can diverge later by editing this class.

What I want is a second piece of per-instance state, an optional label. When the label is null, the kind draws its built-in text. When it is set, the kind draws the label in place of that text and keeps everything else: the receiver cast, the `checkNotNullParameter` name, the skip check on `(flags & 81) == 16`, the style and, for kind 4, the node setup around the calls. That way a caller can ask for "the cancel button body, but saying something else" without a new branch.

I add a public final `text` field and a three-argument constructor that takes it. The existing `SidurScreenContent(int, int)` stays and delegates with null. That matters because the eight static instances are built through it, and the holder classes wrap those instances in `a_2` objects, for example `new a_2(-1958888168, SidurScreenContent.cancelButton, false)`. Those field names and their behaviour must not move. With a null label every branch resolves to its current literal, so `printButton`, `cancelButton` and the rest draw the same strings with the same arguments as before.

For callers who already hold one of the shared instances, I add `withText(String)`. It returns a new instance of the same kind carrying the label and leaves the receiver untouched. I pass `getArity()` from the Kotlin `Lambda` base class instead of hard-coding 3, so the copy always has the same arity as the original, whatever that was built with. Mutating the shared static instance was never an option. The `a_2` wrappers hold exactly those objects, so a setter would change the label on every screen that uses them.

The built-in strings move into a `defaultText()` method that switches on `kind` exactly the way `invoke` does. Cases 2 and 3 share the retry text, and the default branch also returns "Tentar novamente". That mirrors the comment on `kind`: values above 7 or below 0 fall to the kind 7 branch, so `defaultText()` for kind 9 or kind -1 must give the kind 7 text, or the method would disagree with what `invoke` draws. `displayText()` returns `text` when it is not null and `defaultText()` otherwise, and every branch calls it where the literal used to stand. Having one place that decides the visible text also lets a caller or a test ask what a body will show without composing it.

I considered a simpler route: passing the text in through the receiver or the `Number` argument. That breaks the `Function3<Object, p_2, Number, Unit>` contract. The receiver is cast to `z0_2` or `y.b_2` before anything else, and the number is the flags value fed to the skip check. Neither can carry a string. Another route is to keep the literals in the branches and test `text != null` in each one. That spreads the fallback over eight places and risks one branch forgetting it. A single resolver avoids both problems.

Kind 4 needs a decision because it draws two strings. The label replaces the title "Sidur" only. The subtitle "As rezas da casa, para rezar no aparelho." keeps its literal, its `a_2.i` modifier and its flags value of 54. Giving one label two meanings would be confusing, and the title is the part another screen is most likely to rename. I document this on the field so nobody expects the subtitle to change.

Kinds 5 and 6 build their styles inline: the body font, weight `l`, sizes `B(15)` and `B(20)`, the secondary text colour, and for kind 6 the extra `j0_2.a` call with `AppColors.accent`. Only the first argument of their `u3_2.b` call changes, so a relabelled loading line or short retry button looks the same as the built-in one. Every other argument of every call stays as written, including the trailing integers.

Two examples. Under the present lines, `cancelButton` run inside a TextButton scope with flags 0 reaches the else branch and draws "Cancelar". Afterwards it still draws "Cancelar", because its `text` is null and `defaultText()` for kind 1 returns that literal. `cancelButton.withText("Fechar")` is a new kind 1 instance, and with the same flags it draws "Fechar" with the same null style. With flags 16 while `composer.z()` is true, both instances call `composer.N()` and draw nothing, as before. For the header, `sidurHeader.withText("Orações")` draws "Orações" with `TextStyles.titleStyle()` and keeps the old subtitle below it.

On edge cases: `withText(null)` gives an instance that behaves exactly like the original, since null means "use the built-in text". A non-null label is drawn as given, with no trimming or checks. This class only draws text and has no reason to judge it. An instance made through `withText` on an out-of-range kind still falls into the default branch, and its label replaces "Tentar novamente" there too, because the default branch calls `displayText()` like all the others.

Some comments have to change with the code. The header comment says each body calls `u3_2.b` with "its text", which now means the resolved text, so I say that explicitly. The class Javadoc says only the eight instances below are created here. With `withText` creating more instances of the same kinds, that needs rewording: the eight shared ones are still the only static instances, and they are still each wrapped by one `a_2`. The comment on `kind` gains a note that `defaultText()` follows the same fallback. The Javadoc on `retryButton` stays true as written, because by default kinds 2, 3 and 7 still draw the same text with no style.

Nothing outside this class has to change. Every existing reference names a static field that keeps its type and behaviour. The new constructor and methods are additions. The `Lambda` superclass call keeps receiving the same arity for the static instances.

A test should pin down several things. `displayText()` on each of the eight shared instances must equal the literal its branch drew before the change. `defaultText()` for an out-of-range kind must equal that of `retryFallbackButton`. `withText` must leave the original's `text` null, return the same `kind`, and return the same arity. `withText(null).displayText()` must equal `defaultText()`. A composition test on kind 4 with a label should find the label as the title and the unchanged subtitle below it.

@@ -2,7 +2,8 @@
  * Draws the text of the print screen's buttons and list items, one composable body per kind,
  * through shared static instances. Kinds 0 to 3, 6 and 7 run inside a TextButton row scope, and
  * kinds 4 and 5 inside a list item scope. Each body skips its work when the masked flags equal 16
- * and composer.z() is true. Otherwise it calls u3_2.b with its text and an optional style.
+ * and composer.z() is true. Otherwise it calls u3_2.b with its text and an optional style. The
+ * text is the kind's built-in one unless the instance was given its own label through withText.
  */
 package app.print;
 
@@ -20,8 +21,9 @@
 import x.z0_2;
 
 /**
- * Only the eight instances below are created here, and each is wrapped by one a_2 in the label and
- * button holder classes.
+ * The eight shared instances below are the only static ones, and each is wrapped by one a_2 in the
+ * label and button holder classes. withText creates further instances of the same kinds with their
+ * own label and leaves these shared ones untouched.
  */
 public final class SidurScreenContent extends Lambda<Unit> implements Function3<Object, p_2, Number, Unit> {
     public static final SidurScreenContent printButton = new SidurScreenContent(3, 0);
@@ -39,13 +41,63 @@
     public static final SidurScreenContent retryFallbackButton = new SidurScreenContent(3, 7);
     /**
      * Set once by the constructor; invoke switches on it, and values above 7 or below 0 fall to
-     * the kind 7 branch.
+     * the kind 7 branch. defaultText follows the same fallback.
      */
     public final int kind;
+    /**
+     * Label drawn instead of the built-in text of this kind, or null to keep the built-in one.
+     * For kind 4 it replaces only the "Sidur" title; the subtitle stays as it is.
+     */
+    public final String text;
 
     public SidurScreenContent(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    public SidurScreenContent(int i, int i2, String text) {
         super(i);
         this.kind = i2;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new body of the same kind that draws the given label, keeping the scope, style
+     * and layout of this one. A null label gives back the built-in text. This instance, which may
+     * be one of the shared ones above, is left as it is.
+     */
+    public final SidurScreenContent withText(String text) {
+        return new SidurScreenContent(getArity(), this.kind, text);
+    }
+
+    /**
+     * The text this kind draws when no label is given. Kinds above 7 or below 0 give the kind 7
+     * text, as invoke does.
+     */
+    public final String defaultText() {
+        switch (this.kind) {
+            case 0:
+                return "Imprimir ou gerar PDF";
+            case 1:
+                return "Cancelar";
+            case 2:
+            case 3:
+                return "Tentar novamente";
+            case 4:
+                return "Sidur";
+            case 5:
+                return "Carregando as rezas…";
+            case 6:
+                return "Tentar de novo";
+            default:
+                return "Tentar novamente";
+        }
+    }
+
+    /**
+     * The text invoke draws: the label when one was given, otherwise defaultText().
+     */
+    public final String displayText() {
+        return this.text != null ? this.text : defaultText();
     }
 
     @Override
@@ -61,7 +113,7 @@
                 if ((flags & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    u3_2.b("Imprimir ou gerar PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    u3_2.b(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -72,7 +124,7 @@
                 if ((flags & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    u3_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    u3_2.b(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -83,7 +135,7 @@
                 if ((flags & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    u3_2.b("Tentar novamente", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    u3_2.b(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -94,7 +146,7 @@
                 if ((flags & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    u3_2.b("Tentar novamente", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    u3_2.b(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -136,7 +188,8 @@
                     n0.d_2.P(materialized, composer, x1.j.d);
                     // The title and subtitle calls must stay between the node setup above and
                     // q(true) below, which ends this node's block.
-                    u3_2.b("Sidur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(), composer, 6, 0, 65534);
+                    // The label, when given, replaces only this title line.
+                    u3_2.b(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(), composer, 6, 0, 65534);
                     j0_2 subtitleStyle = TextStyles.subtitleStyle();
                     // Only the subtitle passes a modifier, built by a_2.i from the same base
                     // modifier used for the node.
@@ -159,7 +212,7 @@
                     long fontSize = p8.b_2.B(15);
                     long lineHeight = p8.b_2.B(20);
                     long color = AppColors.textSecondary;
-                    u3_2.b("Carregando as rezas…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 6, 0, 65534);
+                    u3_2.b(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), composer, 6, 0, 65534);
                 }
                 break;
             }
@@ -178,7 +231,7 @@
                     // Starts from the same base style as kind 5 and passes it with
                     // AppColors.accent through j0_2.a, so edits to the kind 5 style need matching
                     // edits here.
-                    u3_2.b("Tentar de novo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, j0_2.a(new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), AppColors.accent, 0L, null, null, null, 0L, 0, 0, 0L, null, 16777214), composer, 6, 0, 65534);
+                    u3_2.b(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, j0_2.a(new j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104), AppColors.accent, 0L, null, null, null, 0L, 0, 0, 0L, null, 16777214), composer, 6, 0, 65534);
                 }
                 break;
             }
@@ -189,7 +242,7 @@
                 if ((flags & 81) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    u3_2.b("Tentar novamente", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    u3_2.b(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
